The toolbar above the web page is fixed when the screen is created, so a page that moves on to another step cannot change its title or switch between menu, back arrow, cross and no toolbar. Make it possible to change both while the screen is open, and keep the change when the screen is recreated.

The cross variant is also incomplete. Its button does nothing when tapped, it is not padded below the system bars, and the reported toolbar height ignores it. It should close the screen, respect the insets and report its own height.

Today the toolbar is set up once, inside onViewCreated. The when on toolbarType picks the visible views, the icon and the listener, and the title comes straight from the ARG_TITLE argument. Both inputs come from the arguments, and toolbarType is a lazy value, so once it has been read it cannot change for the lifetime of the instance. Nothing in this code gives a page a way to ask for a different title or a different button.

The CROSS branch has a second problem. It hides toolbar and shows toolbarCross, but it sets no click listener, while ARROW_BACK and MENU each set one. The window insets listener then pads only toolbar and returns CONSUMED, so toolbarCross gets no padding and no other view further down receives the insets. Finally, once the fragment is resumed, getToolbarHeight reads binding.toolbar.height for every type, which is the height of the hidden view when the type is CROSS.

These two needs belong together. As soon as a page can switch to the cross at runtime, the cross has to work as fully as the other types, otherwise the switch leaves the user with a bar that has no working button. The reverse also holds: the height and the insets have to follow whichever type is current, not the one the fragment started with.

I considered writing the new type and title back into the argument bundle, because arguments are already saved with the fragment and that would need no extra state. However, the same bundle is passed on to the child, so changing it here would also change values that the child can read. I prefer to leave the arguments as the starting point and keep a separate override. It is null until someone changes the toolbar, and while it is null the arguments apply exactly as they do now.

The override has to hold the type and the title as one value. A null title is legitimate, since newInstance accepts String?, so a null title on its own cannot mean that nothing was changed. With a small ToolbarState object, the presence of the object says whether there is an override, and the title inside it may be null. The same reasoning applies to the saved state: the saved type tells onCreate whether to restore anything, and the title is read next to it.

I restore in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack may not get a view for a long time, and it may be asked to save its state again before that. If the restore waited for the view, that second save would find no override and the change would be lost. onCreate runs before either of those, so it is the safe place. This assumes that AbstractionFragment leaves onCreate and onSaveInstanceState open, which is probably so but should be checked.

The branches of the when also need to be stricter than they are. At present ARROW_BACK and MENU leave visibility alone, which works only because the view is fresh from the layout. After a switch from CROSS, toolbar would stay hidden and toolbarCross would stay visible. Each branch therefore has to set the visibility of both views. For a first render this should change nothing, because the layout probably already shows toolbar and hides toolbarCross, but that layout default is worth confirming.

The navigation icon has the same kind of hidden dependency. ARROW_BACK sets R.drawable.ic_left_arrow, whereas MENU sets no icon and relies on whatever the layout supplies. Going from ARROW_BACK to MENU would leave an arrow on a button that opens the drawer. I read toolbar.navigationIcon in onViewCreated before the first render and let the MENU branch put it back. The value is read again for each new view, so it never comes from an earlier one, and I do not have to guess the name of the menu drawable.

Take a fragment created with MENU and the title "Trips", where a page then asks for ARROW_BACK and "Receipt". Under the present lines there is no way to do this, and the bar keeps "Trips" and the menu button. Under the new lines the arrow and "Receipt" appear at once, and a tap calls router.exit(). If the page later asks for MENU and passes no title, the layout icon returns, a tap opens the drawer again, and "Receipt" stays, because an omitted value keeps the current one and not the original one.

Now take a fragment created with CROSS, with a top inset of 72 pixels and a cross bar that is 200 pixels high after layout. Today toolbar receives the 72 pixels although it is hidden, toolbarCross receives none, a tap on the cross reaches no listener set here, and getToolbarHeight gives the height of toolbar, which is 0 if that view has never been laid out. With the new lines both views get a top padding of 72, a tap on the cross calls router.exit(), and a resumed fragment reports 200. Callers that use the height for a CROSS screen will notice that difference, and it is intended.

I pad both bars regardless of which one is visible. The insets arrive when the system dispatches them, not when the type changes, so a bar that is shown later would otherwise have no padding until the next dispatch. The listener still returns CONSUMED, and I leave that alone, because changing it would affect how the web content is laid out for every type.

The height needs one explicit case for GONE. A view that was laid out and then hidden can keep its last measured height, so reading toolbar.height after a switch from MENU to GONE could report space that is no longer taken. Returning 0 for GONE avoids that. The RESUMED check stays as it is. Right after a switch, a bar that has just become visible has not been laid out yet, so its height is correct only after the next layout pass, and the documentation of getToolbarHeight should say so.

A change may also be requested before the view exists or after it has been destroyed. The override is stored in every case, and rendering happens only when view is not null, so the binding is not touched at the wrong moment. The next onViewCreated renders the stored state. MainWebViewUrlScreen keeps calling newInstance with the same five arguments, and that signature and the argument keys are untouched.

The tests should pin down the transitions more than the single states: CROSS to ARROW_BACK, ARROW_BACK to MENU with the layout icon restored, and MENU to GONE with a height of 0. One test should recreate the fragment after a change to a null title and check that the original title does not come back. Another should tap the cross and expect one router.exit() call. Finally, a fragment that never changes its toolbar should still show the type and title from its arguments after recreation.

@@ -4,9 +4,11 @@
  * what the navigation button does: it either opens the injected drawer controller or exits through
  * the injected router. The whole argument bundle is passed on to the child, so keys that are never
  * read here still reach it. Back presses go to the child fragment before anything else.
+ * updateToolbar replaces the toolbar type and title later on, without touching the arguments.
  */
 package com.obsazo.taxi.rides.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,7 @@
      * Evaluated on first access. A missing key throws IllegalArgumentException, and a value of any
      * other type throws ClassCastException, so every instance needs this argument set.
      */
-    private val toolbarType: ToolbarType by lazy {
+    private val initialToolbarType: ToolbarType by lazy {
         val key = ARG_TOOLBAR_TYPE
         val value = requireArguments().get(key)
             ?: throw IllegalArgumentException("The Fragment $this does not have an argument with the key \"$key\"")
@@ -52,11 +54,29 @@
             ?: throw ClassCastException("Can't cast an argument with the key \"$key\" to ${ToolbarType::class.java}")
     }
 
+    // Set by updateToolbar and restored from the saved state. While it is null, the arguments apply.
+    private var toolbarOverride: ToolbarState? = null
+
+    private val toolbarState: ToolbarState
+        get() = toolbarOverride ?: ToolbarState(initialToolbarType, arguments?.getString(ARG_TITLE))
+
+    // The navigation icon that the layout supplies. MENU uses it, while ARROW_BACK replaces it.
+    private var layoutNavigationIcon: Drawable? = null
+
     override fun onInitialize() {
         AppComponentHolder.appComponent.injectMainWebViewUrlFragment(this)
     }
 
     override fun onCleanup() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved title may be null, so only the type tells whether there is a change to restore.
+        val savedType = savedInstanceState?.getSerializable(STATE_TOOLBAR_TYPE) as? ToolbarType
+        if (savedType != null) {
+            toolbarOverride = ToolbarState(savedType, savedInstanceState?.getString(STATE_TITLE))
+        }
+    }
 
     /**
      * Passes the back press only to the first child fragment. The result is false when there is no
@@ -76,30 +96,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.initWindowInsets()
-        with(binding) {
-            // CROSS hides the main toolbar and shows the cross view, while GONE hides both.
-            // ARROW_BACK and MENU keep the toolbar and only wire up its navigation click;
-            // ARROW_BACK also sets the left-arrow icon.
-            when (toolbarType) {
-                ToolbarType.CROSS -> {
-                    toolbar.setVisibleOrGone(false)
-                    toolbarCross.setVisibleOrGone(true)
-                }
-                ToolbarType.ARROW_BACK -> {
-                    toolbar.setNavigationIcon(R.drawable.ic_left_arrow)
-                    toolbar.setNavigationOnClickListener { handleCloseClick() }
-                }
-                ToolbarType.MENU -> {
-                    toolbar.setNavigationOnClickListener { handleMenuClick() }
-                }
-                ToolbarType.GONE -> {
-                    toolbar.setVisibleOrGone(false)
-                    toolbarCross.setVisibleOrGone(false)
-                }
-            }
-
-            toolbar.title = arguments?.getString(ARG_TITLE)
-        }
+        // Read before the first render, which may already replace the icon.
+        layoutNavigationIcon = binding.toolbar.navigationIcon
+        binding.toolbarCross.setOnClickListener { handleCloseClick() }
+        binding.renderToolbar()
 
         // After recreation the child fragment manager restores its fragments itself, so adding a
         // child only when the list is empty prevents a second WebViewUrlFragment from being
@@ -120,7 +120,46 @@
         }
     }
 
-    // Pads the toolbar below the system bars and consumes the insets
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarOverride?.let {
+            outState.putSerializable(STATE_TOOLBAR_TYPE, it.type)
+            outState.putString(STATE_TITLE, it.title)
+        }
+    }
+
+    // CROSS shows only the cross view, ARROW_BACK and MENU show only the main toolbar, and GONE
+    // hides both. Every branch sets both visibilities, because another type may have been rendered
+    // into the same views before.
+    private fun MainWebViewFragmentLayoutBinding.renderToolbar() {
+        val state = toolbarState
+        when (state.type) {
+            ToolbarType.CROSS -> {
+                toolbar.setVisibleOrGone(false)
+                toolbarCross.setVisibleOrGone(true)
+            }
+            ToolbarType.ARROW_BACK -> {
+                toolbar.setVisibleOrGone(true)
+                toolbarCross.setVisibleOrGone(false)
+                toolbar.setNavigationIcon(R.drawable.ic_left_arrow)
+                toolbar.setNavigationOnClickListener { handleCloseClick() }
+            }
+            ToolbarType.MENU -> {
+                toolbar.setVisibleOrGone(true)
+                toolbarCross.setVisibleOrGone(false)
+                toolbar.navigationIcon = layoutNavigationIcon
+                toolbar.setNavigationOnClickListener { handleMenuClick() }
+            }
+            ToolbarType.GONE -> {
+                toolbar.setVisibleOrGone(false)
+                toolbarCross.setVisibleOrGone(false)
+            }
+        }
+        toolbar.title = state.title
+    }
+
+    // Pads both toolbars below the system bars, even a hidden one that updateToolbar may show
+    // later, and consumes the insets
     private fun MainWebViewFragmentLayoutBinding.initWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(this@initWindowInsets.root) { _, windowInsetsCompat ->
             windowInsetsCompat
@@ -128,6 +167,8 @@
                 .let { windowInsets ->
                     toolbar
                         .setPaddingTop(windowInsets.top)
+                    toolbarCross
+                        .setPaddingTop(windowInsets.top)
                 }
 
             // Returning CONSUMED stops the insets from being dispatched any further down to child
@@ -136,6 +177,20 @@
         }
     }
 
+    /**
+     * Replaces the toolbar type and title that newInstance stored. An omitted value keeps what is
+     * current. The change survives recreation, and without a view it is applied once one exists.
+     */
+    fun updateToolbar(
+        toolbarType: ToolbarType = toolbarState.type,
+        title: String? = toolbarState.title
+    ) {
+        toolbarOverride = ToolbarState(toolbarType, title)
+        if (view != null) {
+            binding.renderToolbar()
+        }
+    }
+
     private fun handleMenuClick() {
         navDrawerController.open()
     }
@@ -144,14 +199,24 @@
         router.exit()
     }
 
+    /**
+     * The height of the toolbar that the current type shows, or 0 for GONE. After updateToolbar the
+     * value is correct only once the next layout pass is done.
+     */
     fun getToolbarHeight(): Int {
         // Returns 0 unless the lifecycle is at least RESUMED. The check is made on each call, so
         // it also returns 0 again once the fragment has been paused.
         return if (this@MainWebViewUrlFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            binding.toolbar.height
+            when (toolbarState.type) {
+                ToolbarType.CROSS -> binding.toolbarCross.height
+                ToolbarType.ARROW_BACK, ToolbarType.MENU -> binding.toolbar.height
+                ToolbarType.GONE -> 0
+            }
         } else 0
     }
 
+    private class ToolbarState(val type: ToolbarType, val title: String?)
+
     companion object {
 
         private const val ARG_TITLE = "title"
@@ -163,6 +228,10 @@
         private const val ARG_TRACK_ENABLED = "trackEnabled"
 
         private const val ARG_SECTOR_NAME = "sector_name"
+
+        private const val STATE_TOOLBAR_TYPE = "state_toolbar_type"
+
+        private const val STATE_TITLE = "state_title"
 
         /**
          * title, url and sectorName are stored even when they are null. Only trackEnabled is left
